When a manager prepares asynchronously, a start requested before preparation finishes fails on the task thread, and the request is lost. The caller only sees that start returned true, so the manager ends up prepared and never runs.

Such a start should wait and take effect once preparation completes, after listeners have heard that the manager is prepared. The first waiting request counts. A stop issued while a start is waiting should cancel it quietly and let preparation carry on. Release, or a new preparation, must discard it. Start and stop in all other situations should behave as now.

The start task today knows two good outcomes. If the state is STATE_RUNNING it returns, and if the state is STATE_PREPARED it asks canStart and moves on. Everything else falls into isNotPrepared and ends in throwInvalidState. STATE_PREPARING is part of that everything else, although it differs from the rest: the manager is on its way to the one state from which start is allowed, and nobody has done anything wrong yet.

The comment in deliverPrepared says that STATE_PREPARING only occurs after prepare2 ran with isAsyncPrepare returning true. So the failure is confined to managers that prepare asynchronously, and whether a caller hits it depends on timing. The exception is raised on the thread running the queued task and is not returned to the caller of start, which has already been told true. The caller has no direct way to notice that the request is gone.

Take prepare2(config, "p") followed at once by start("s") on an asynchronous manager. Under the present lines the start task finds STATE_PREPARING, passes the running check, fails the prepared check and throws. When deliverPrepared comes, it announces STATE_PREPARED with "p" and clears the payload, and nothing remembers "s". With the new behaviour the start task stores "s" and returns, deliverPrepared announces "p" as before, and a queued task then asks canStart("s") and announces STATE_RUNNING with "s".

I could leave this to callers and expect them to call start only from onPrepared. That works today and has to keep working, but it makes every caller know whether a given manager prepares asynchronously. The state machine already has that knowledge. Having the start task requeue itself until the state changes is another option, but it would spin on the task thread for as long as preparation takes. Remembering one request and queueing it on completion costs nothing while waiting.

The delicate point is threading. deliverPrepared runs on the calling thread rather than through post, so it can overlap a start task that is just looking at the state. If the start task sees STATE_PREPARING, and completion happens before it has stored its request, the request would sit there forever. I therefore make the state check and the store one step under a monitor, and let deliverPrepared look for a request under the same monitor only after notifyListeners has moved the state to STATE_PREPARED. Either the start task sees the new state and proceeds itself, or its request is already there to be found.

For that monitor I want a private object rather than the existing lock. Error tasks keep lock while they run subclass cleanup, and VideoProcessManagerImpl synchronizes on getLock as well, so a start task could end up waiting for work that has nothing to do with it. The new monitor only covers a state read and a field access. No hook, listener or post call happens inside it, which means it cannot take part in a lock cycle.

The stored request needs a small wrapper instead of the bare argument. start(null) is an ordinary call, and with a plain Object field a null argument would look the same as no request at all. With the wrapper, null in the field means nothing is waiting, and a wrapper holding null means a start with a null argument is waiting and should later reach canStart(null).

Two starts may arrive before completion. A start while already running is ignored today, so I treat a start that is already waiting in the same spirit: the first one counts and later ones change nothing. With start("a") and then start("b") during preparation, the present lines throw twice. The new lines keep "a", ignore "b", and run canStart once with "a" when preparation is done.

Existing callers may well call start from onPrepared, and this must not turn into a second start. Such a call is queued before the waiting one, because deliverPrepared queues the waiting start only after the listeners return. When the direct start passes its prepared check it discards the waiting request. This matters most if canStart refuses: the refusal is only reported through reportErrorMessage, so the state could still be STATE_PREPARED when the waiting task runs, and the hook would be asked again. The waiting task also does nothing if the manager is no longer prepared, rather than throwing at someone who made no mistake.

Stop needs a decision too. Once a start can wait, prepare, start and stop in quick succession is a reasonable sequence, yet stop today accepts only running or paused, returns if already stopped and throws otherwise. If it kept throwing, the cancelled work would start anyway after preparation. So a stop that finds a waiting start removes it and returns. Nothing has run, so I send no onStopped, and preparation continues to STATE_PREPARED. A stop during preparation with no start waiting still throws, as it does now.

I take the request out of its field only when the queued task actually runs, not when deliverPrepared queues it. Between those two moments the state is already STATE_PREPARED, and a stop task that was queued earlier may run right then. With the request still in place, that stop can withdraw it, and the later task finds nothing to do. If deliverPrepared removed it early, that same stop would throw and the start would still go ahead.

Preparation can also end badly. If an error stops the manager while a start is waiting, the request is left behind, but it is harmless in that state: deliverPrepared returns immediately unless preparation is pending. The danger is the next prepare2, which could pick up a start meant for the earlier attempt. Clearing it where prepare2 resets error and errorMessage closes that, since this happens before the state can become STATE_PREPARING again. Release clears it as well, so a released manager does not hold on to the caller's object.

The canStart decision with its error report is now needed from two places, the direct start task and the waiting one, so it belongs in one shared private method that keeps the "Start error" text. Nothing in the signatures changes, and canStart still runs inside a task given to post. GenericVideoPlayManagerImpl calls deliverPrepared and overrides canStart; it needs no change as long as its hook does not depend on start being called after onPrepared, which probably holds but is worth checking.

A test needs a small subclass with isAsyncPrepare returning true and a post that collects tasks, so the order is under its control. It should pin that onPrepared comes before onStarted with the right arguments, that a null argument still starts, that the first of two starts wins, and that start from onPrepared asks canStart once. It should also cover stop, both before completion and between completion and the queued task, as well as release and a fresh preparation after an error. A start in STATE_NONE and a stop during preparation without a waiting start should still throw.

@@ -51,6 +51,16 @@
      */
     public volatile MError error = null;
     public volatile String errorMessage = null;
+    /**
+     * Monitor for heldStart only. It is separate from lock, which error tasks keep while they run
+     * subclass cleanup. No hook or listener is called while it is held.
+     */
+    private final Object heldStartLock = new Object();
+    /**
+     * Start request that arrived while an asynchronous prepare was pending, or null. It is taken
+     * when the manager starts and discarded by stop, release and the next prepare2.
+     */
+    private HeldStart heldStart = null;
 
     public MError getError() {
         return this.error;
@@ -198,7 +208,8 @@
 
     /**
      * This completes an asynchronous prepare. Calls made while no prepare is pending are
-     * ignored. The payload saved by prepare2 is passed to onPrepared and then dropped.
+     * ignored. The payload saved by prepare2 is passed to onPrepared and then dropped. A start
+     * that was held meanwhile is queued once the listeners have returned.
      */
     public void deliverPrepared() {
         // Runs on the calling thread rather than through post. State is STATE_PREPARING only after
@@ -208,6 +219,74 @@
         }
         notifyListeners(StateValue.STATE_PREPARED, payload);
         payload = null;
+        // Must follow the state change. A start task then either sees the new state or has already
+        // stored its request, so none is lost between the two threads.
+        queueHeldStart();
+    }
+
+    /**
+     * Stores a start request if an asynchronous prepare is pending and returns true. The first
+     * request wins. In every other state nothing is stored and the result is false.
+     */
+    private boolean holdStartWhilePreparing(Object obj) {
+        synchronized (heldStartLock) {
+            if (isNotState(StateValue.STATE_PREPARING)) {
+                return false;
+            }
+            if (heldStart == null) {
+                heldStart = new HeldStart(obj);
+            }
+            return true;
+        }
+    }
+
+    private HeldStart takeHeldStart() {
+        synchronized (heldStartLock) {
+            HeldStart held = heldStart;
+            heldStart = null;
+            return held;
+        }
+    }
+
+    private void queueHeldStart() {
+        synchronized (heldStartLock) {
+            if (heldStart == null) {
+                return;
+            }
+        }
+        post(new IsolationThread.Task() {
+            @Override
+            public void execute() {
+                // The request stays in heldStart until here, so a stop that runs first can still
+                // withdraw it. A manager that has moved on in the meantime is left alone.
+                if (isNotPrepared()) {
+                    return;
+                }
+                HeldStart held = takeHeldStart();
+                if (held != null) {
+                    enterRunning(held.obj);
+                }
+            }
+        }, true);
+    }
+
+    private void enterRunning(Object obj) {
+        if (canStart(obj)) {
+            notifyListeners(StateValue.STATE_RUNNING, obj);
+        } else {
+            reportErrorMessage("Start error", obj);
+        }
+    }
+
+    /**
+     * Wraps the argument of a held start, because null is a valid argument.
+     */
+    private static final class HeldStart {
+        final Object obj;
+
+        HeldStart(Object obj) {
+            this.obj = obj;
+        }
     }
 
     /**
@@ -241,6 +320,8 @@
                     throwInvalidState();
                 }
                 //init
+                // A start held for an earlier preparation that failed must not carry over.
+                takeHeldStart();
                 error = null;
                 errorMessage = null;
                 // Stored before the hook runs so an async prepare can deliver it later. On the
@@ -282,19 +363,21 @@
                 MLog.e(getName(), "start executed");
                 // Start proceeds only from STATE_PREPARED. Calling it while running does nothing,
                 // and calling it from STATE_PAUSE throws, so paused work continues through resume.
+                // During an asynchronous prepare the request is held until deliverPrepared.
                 if (isState(StateValue.STATE_RUNNING)) {
+                    return;
+                }
+                if (holdStartWhilePreparing(obj)) {
                     return;
                 }
                 //check
                 if (isNotPrepared()) {
                     throwInvalidState();
                 }
+                // Replaces a held request whose task has not run yet, so canStart is asked once.
+                takeHeldStart();
                 //call
-                if (canStart(obj)) {
-                    notifyListeners(StateValue.STATE_RUNNING, obj);
-                } else {
-                    reportErrorMessage("Start error", obj);
-                }
+                enterRunning(obj);
             }
         }, true);
         return true;
@@ -361,12 +444,17 @@
             public void execute() {
                 MLog.e(getName(), "stop executed");
                 // Stop is accepted from STATE_RUNNING or STATE_PAUSE. From STATE_PREPARED it
-                // throws, so a prepared but never started manager goes straight to release.
+                // throws, so a prepared but never started manager goes straight to release. The
+                // exception is a start that is still held, which stop withdraws.
                 if (isState(StateValue.STATE_STOP)) {
                     return;
                 }
                 //check
                 if (isNotPausedOrRunning()) {
+                    // Nothing has run yet, so state stays as it is and no onStopped follows.
+                    if (takeHeldStart() != null) {
+                        return;
+                    }
                     throwInvalidState();
                 }
                 //call
@@ -397,6 +485,8 @@
                     throwInvalidState();
                 }
                 //call
+                // A start still waiting for preparation is dropped with the manager.
+                takeHeldStart();
                 onRelease(obj);
                 notifyListeners(StateValue.STATE_RELEASE, obj);
             }
